Sorting intent categories breaks easily. A category whose database entry has no index makes any sort that includes it fail with a bare NullPointerException. Two different categories that share an index compare as equal, so a sorted set or a tree map keyed by category silently drops one of them. Categories need a total, stable order. Those without an index should go after the indexed ones. Ties should be settled by name and then by id, so only the same category compares as equal. Asking a category for an index it does not have should fail with a message that names the category.

The ordering in this class comes from a single expression in compareTo. It reads `this.orderIndex < another.orderIndex` and `this.orderIndex > another.orderIndex`, both on boxed Integer fields, and returns 0 when neither holds. orderIndex is filled from the `index` child during deserialisation or through setIndex. Nothing guarantees that the database entry has that child, and the field has no default. getIndex has the same weakness: it returns `orderIndex` from an int method, so it unboxes a field that may be null.

This causes two separate problems. The first is failure. A single category without an index makes compareTo throw a NullPointerException as soon as it is compared with anything, and Collections.sort or a TreeSet stops part way through. The exception carries no hint about which category was at fault. getIndex fails in the same silent way, and its comment only warns that the index must have been loaded.

The second problem is quieter. compareTo returns 0 for any two categories that share an index, even when their ids differ, as the doc comment itself admits. equals goes by id alone, so the ordering disagrees with equality. Any sorted collection that trusts compareTo for identity, such as a TreeSet or a TreeMap keyed by category, treats two distinct categories with the same index as one and keeps only the first. An index clash in the database is an easy data mistake to make. With the current code it makes a category disappear, with no error at all.

I want compareTo to define a total order that matches equals as far as the id can make it. The index stays the primary key, because display position is what callers sort for. When indexes are equal, the name decides. The name is what people see, and IntentTheme already keys its sorted map by name, so name order is the natural fallback. When names are equal too, the id decides. After that, compareTo can return 0 only when the ids are equal or both missing, and in both cases equals already returns true.

Missing values need a rule, and I choose nulls last for all three keys. A category without an index has no declared position, so it goes after every positioned category and does not jump to the top. Missing names and ids are handled the same way, so one null-aware helper serves all three comparisons. I am writing a small private static generic method, compareNullsLast, for `T extends Comparable<T>`. It works for both Integer and String and needs no new import. java.util.Comparator has nullsLast, but chaining comparators over package-private fields reads worse in this file's style than three explicit steps, and allocating comparators on every call is unnecessary.

The method also gets an identity shortcut, returning 0 when `this == another`. This is cheap and keeps the self-comparison obvious. Comparing against null still throws a NullPointerException, now from the first read of `another.orderIndex`. That matches the Comparable contract and how the method behaves today, so I leave it alone.

getIndex has to keep returning int. Other code may depend on that, and returning Integer would push the null check onto every caller. Returning a sentinel such as -1 or Integer.MAX_VALUE would quietly mix "no position" with a real position. So I add hasIndex, which lets callers ask first, and make getIndex throw an IllegalStateException whose message names the category id when the index is missing. The failure becomes one that can be diagnosed. Code that reads the index of a properly loaded category sees no difference. The exception type changes from NullPointerException to IllegalStateException, and I note that in the method's comment.

Two examples show the difference. Take two categories, both with index 2, named "Mood" and "Activity", with ids "a" and "b". Today compareTo returns 0, so a TreeSet holding both keeps one. Under the new rule the indexes tie, and "Activity" compares before "Mood", so the category with id "b" sorts first and both remain. If both were named "Mood", the ids would decide, "a" before "b", and compareTo would return -1 for the first against the second.

For the second example, take a category with id "x" and no index, and one with index 3. Today compareTo throws a NullPointerException while unboxing. With the change, compareNullsLast sees the null first argument and a non-null second, and returns 1, so "x" sorts after the indexed category. Calling getIndex on "x" today throws an NPE with no message. Afterwards it throws IllegalStateException with the text "Intent category x has no index", and hasIndex returns false.

One limit remains. Two objects with the same id but different indexes or names are equal under equals, yet compareTo does not return 0 for them. Making that fully consistent would mean comparing ids first, which would give up the display order. The alternative, returning 0 whenever ids match and ordering otherwise, can break transitivity. Within one theme an id comes from the database key, and IntentTheme sets it from the child key, so two live objects for the same category should carry the same data. I accept this limit and word the comments accordingly, not claiming more than the code gives.

The comments have to follow the code. The class header says ordering goes by the position index, which stays true but is now incomplete, so I describe the tie-breaks and the placement of unindexed categories. The comment on compareTo currently says that equal indexes compare as 0 even when ids differ and that both indexes must be non-null. Both statements become false, so I rewrite it. The comment on getIndex changes to point at hasIndex and the new exception. I also put a short note on orderIndex saying it may be null. The comment in equals stays as it is.

Tests should pin down five cases. The first is a sorted list with a gap in the indexes and an unindexed category, which must end with the unindexed one and not throw. The second is a TreeSet of two categories with the same index and different ids, which must keep both, in name order. The third is the same set-up with equal names, which must fall back to id order. The fourth is that compareTo of a category with itself, or with another object carrying the same id, index and name, returns 0. The fifth is that getIndex on an unindexed category throws IllegalStateException with the id in the message, while hasIndex is false before setIndex and true after it.

@@ -1,7 +1,9 @@
 /*
  * Holds one intent category read from the realtime database: its intents, its camera and location
  * hints, and a display position. IntentTheme fills in the id and the intent map after
- * deserialising. Equality and hashing go by id alone, while ordering goes by the position index.
+ * deserialising. Equality and hashing go by id alone. Ordering goes by the position index, then by
+ * name and finally by id, so two categories only compare as equal when their ids match as well.
+ * Categories without a position index sort after all indexed ones.
  */
 package io.ralvovik.sdk.intentskit;
 
@@ -36,6 +38,9 @@
   @JsonProperty(PREFERRED_CAMERA)
   String cameraHint = "back";
 
+  /**
+   * Display position. Stays null when the database entry carries no index; see hasIndex.
+   */
   @JsonProperty(INDEX)
   Integer orderIndex;
 
@@ -53,6 +58,13 @@
 
   public void setIndex(int index) {
     orderIndex = index;
+  }
+
+  /**
+   * Whether a position index was loaded from the database or set through setIndex.
+   */
+  public boolean hasIndex() {
+    return orderIndex != null;
   }
 
   @Override
@@ -83,10 +95,13 @@
   }
 
   /**
-   * Unboxes orderIndex, so the index must have been loaded or set through setIndex before this is
-   * called.
+   * Returns the position index. Check hasIndex first: a category whose database entry has no index
+   * has no position, and asking for it fails with an IllegalStateException naming the category.
    */
   public int getIndex() {
+      if (orderIndex == null) {
+          throw new IllegalStateException("Intent category " + id + " has no index");
+      }
       return orderIndex;
   }
 
@@ -111,11 +126,37 @@
   }
 
   /**
-   * Orders by index, smallest first; equal indexes compare as 0 even when the ids differ. Both
-   * indexes must be non-null for the unboxing to succeed.
+   * Orders by index, smallest first, with categories lacking an index after all indexed ones.
+   * Equal indexes are ordered by name and then by id, so two categories compare as 0 only when
+   * their ids match (or are both missing), in line with equals. Missing names and ids sort last.
    */
   @Override
   public int compareTo(IntentCategory another) {
-    return ((this.orderIndex < another.orderIndex ) ? -1 :((this.orderIndex > another.orderIndex ) ? 1 : 0 ));
+    if (this == another)
+        return 0;
+
+    int byIndex = compareNullsLast(this.orderIndex, another.orderIndex);
+    if (byIndex != 0)
+        return byIndex;
+
+    int byName = compareNullsLast(this.name, another.name);
+    if (byName != 0)
+        return byName;
+
+    return compareNullsLast(this.id, another.id);
+  }
+
+  /**
+   * Natural order of two possibly missing values, with a missing value after any present one and
+   * two missing values equal.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+    if (first == null)
+        return second == null ? 0 : 1;
+
+    if (second == null)
+        return -1;
+
+    return first.compareTo(second);
   }
 }
